Survey templates of type 1, 2 or 3 only accept criteria in one exact shape. Every criterion must carry a "values" array, and every entry must be a string, sometimes a string that holds encoded JSON. A client that sends a single value instead of an array, or sends a value as a real JSON object, a number or a null, gets the whole request rejected or the value mangled. Criteria should accept these natural shapes and still reach the ticket query in the same normalised form. The JSON-in-a-string form must keep working, and explicitly missing or null values must still be rejected.

Today, for type ids 1 to 3, convertToDO walks the "criteria" array inline. For each criterion it calls getJSONArray("values"). It then reads every entry with valuesArray.getString, tries to parse that string as a JSONObject, and falls back to the plain string. The rebuilt array replaces "values" on the same criterion object, and the mutated criteria array goes to SurveyUtil.createTicketSelectQuery.

The weakness is that the loop assumes the client always sends stringly-typed data. If a client sends "values": "Open" instead of ["Open"], getJSONArray throws and the template is not saved, even though the meaning is obvious. If a client sends a value as a real object, such as {"id":5}, instead of the string "{\"id\":5}", the entry reaches getString. That method is meant for string entries, so depending on the org.json version in use it probably either rejects the entry or turns it into text and parses it back. Numbers are worse. A 5 either fails, or becomes "5" and then stays a string, because new JSONObject("5") fails. A JSON null in the array behaves the same way and can end up as the literal text "null" inside the criteria.

I want the normalisation to work on the value's actual type rather than forcing everything through getString. A string keeps today's behaviour: if it parses as a JSON object it becomes that object, and otherwise it stays a string. A JSONObject is kept as it is, since that is already the end form. A null entry is dropped, because a null criterion value has no meaning for a ticket query. Any other scalar becomes its String.valueOf form, which matches the string shape the existing path produces for plain values. For the container, a JSONArray is used as it is, and any single non-null value is wrapped into a one-element array.

Two cases must keep failing exactly as they do now. A missing "values" key still goes through critJSONObj.get, which throws the same kind of JSONException as getJSONArray did. An explicit "values": null should not silently become an empty list, because an empty condition could probably widen the ticket query. For that case I route back through getJSONArray("values"), so the error stays the same as today.

I am moving this into two private methods instead of growing the nested inline loop. The inline block already mixes tabs and spaces at four indentation levels, and adding type dispatch there would make it unreadable. One method handles a criterion's container and one handles a single value, and convertToDO shrinks to one call inside the existing has/isNull check. The old criteriaArray.put(iter, critJSONObj) is redundant, because critJSONObj is the very object already held at that index, so it does not come back. The example comment about ["{\"id\":5}", "Open"] moves to the value method and is extended to cover the new cases. The file header gets a sentence on the accepted shapes.

Nothing else in convertToDO changes. The type id check, the empty-array query for types without criteria, the QUERYID write and updateRow all stay the same. The returned criteria array is still the same instance taken from the input JSON and mutated in place, so createTicketSelectQuery gets the same object identity as before.

Here is a concrete comparison. Take a criterion {"field":"status","values":["{\"id\":5}","Open"]}. Both the current and new lines produce values [{"id":5},"Open"]. Now take {"field":"priority","values":{"id":2}}. Currently getJSONArray throws and the request fails. With the new lines it becomes [{"id":2}]. The values [3, null, "High"] become ["3","High"] instead of failing or carrying "null" through.

Tests should pin down several things. The string-parsing behaviour must stay identical for both object strings and plain strings. A single string and a single object must each be wrapped. Real JSONObject entries must pass through unchanged. Numbers must turn into strings and nulls must be dropped. A missing "values" key and an explicit null must both still raise a JSONException. Finally, a template with no criteria must still create a query from an empty array.

@@ -1,6 +1,8 @@
 /*
  * Extends the admin conversion of a survey template request into a DataObject. For type_id 1, 2 or
  * 3, the criteria values are normalised and turned into a ticket select query through SurveyUtil.
+ * A criterion's values may be sent as an array or as a single value, and each value may be a
+ * string, an encoded JSON object string, a JSON object or a plain scalar.
  * That query's id is stored in the QUERYID column of the Survey_Templates row, which is then
  * written back into the returned object.
  */
@@ -39,26 +41,7 @@
 		// without criteria, the query is still created, from an empty array.
 		if (typeId == 1 || typeId == 2|| typeId == 3) {
 			if(surveyTemplate.has("criteria") && !(surveyTemplate.isNull("criteria"))){
-				criteriaArray = surveyTemplate.getJSONArray("criteria");
-        			for(int iter=0;iter < criteriaArray.length();iter++){
-			            JSONArray valuesArray = criteriaArray.getJSONObject(iter).getJSONArray("values");
-			            JSONArray valueJSONArray = new JSONArray();
-			            for (int innerIter=0; innerIter < valuesArray.length(); innerIter++) {
-			                String jsonString = valuesArray.getString(innerIter);
-			                // Each value string that parses as a JSON object is replaced by that
-			                // object, and anything else stays a plain string. For example,
-			                // ["{\"id\":5}", "Open"] becomes [{"id":5}, "Open"].
-			                try {
-			                        JSONObject jsonObject = new JSONObject(jsonString);
-			                        valueJSONArray.put(jsonObject);
-			                } catch (JSONException ex) {
-			                        valueJSONArray.put(jsonString);
-			                }
-			            }
-			            JSONObject critJSONObj = criteriaArray.getJSONObject(iter);
-			            critJSONObj.put("values", valueJSONArray);
-			            criteriaArray.put(iter,critJSONObj);
-        			}
+				criteriaArray = normaliseCriteria(surveyTemplate.getJSONArray("criteria"));
 			}
 			queryId = SurveyUtil.getInstance().createTicketSelectQuery(criteriaArray,0,null);
 		        surveyTemplateRow.set("QUERYID", queryId);
@@ -69,4 +52,54 @@
 		}
 		return superDO;
 	}	
+
+	/**
+	 * Normalises the values of every criterion in place and returns the same array. A criterion's
+	 * values may be an array or a single value. A missing or null "values" is rejected as before.
+	 */
+	private JSONArray normaliseCriteria(JSONArray criteriaArray) throws JSONException {
+		for (int iter = 0; iter < criteriaArray.length(); iter++) {
+			JSONObject critJSONObj = criteriaArray.getJSONObject(iter);
+			Object rawValues = critJSONObj.get("values");
+			JSONArray valuesArray;
+			if (rawValues instanceof JSONArray) {
+				valuesArray = (JSONArray) rawValues;
+			} else if (JSONObject.NULL.equals(rawValues)) {
+				// An explicit null is still rejected with the same error as before.
+				valuesArray = critJSONObj.getJSONArray("values");
+			} else {
+				valuesArray = new JSONArray().put(rawValues);
+			}
+			JSONArray valueJSONArray = new JSONArray();
+			for (int innerIter = 0; innerIter < valuesArray.length(); innerIter++) {
+				Object value = normaliseCriteriaValue(valuesArray.get(innerIter));
+				if (value != null) {
+					valueJSONArray.put(value);
+				}
+			}
+			critJSONObj.put("values", valueJSONArray);
+		}
+		return criteriaArray;
+	}
+
+	// A string that parses as a JSON object is replaced by that object and any other string stays
+	// as it is, so ["{\"id\":5}", "Open"] becomes [{"id":5}, "Open"]. JSON objects are kept, null
+	// entries are dropped (null is returned) and other scalars such as numbers become strings.
+	private Object normaliseCriteriaValue(Object rawValue) {
+		if (rawValue instanceof String) {
+			String jsonString = (String) rawValue;
+			try {
+				return new JSONObject(jsonString);
+			} catch (JSONException ex) {
+				return jsonString;
+			}
+		}
+		if (rawValue instanceof JSONObject) {
+			return rawValue;
+		}
+		if (JSONObject.NULL.equals(rawValue)) {
+			return null;
+		}
+		return String.valueOf(rawValue);
+	}
 }
